The upgrade entry screen handles taps unreliably. A quick double tap on the mobile row, or a tap on the mobile row followed by a tap on the urs row, pushes two upgrade screens on top of each other. The user then has to back out through a duplicate page. Click handling also looks up each view id by name again on every tap, and the same names are written out separately where the listeners are bound. Each entry choice should lead to exactly one next screen. The rows should accept a new choice once this screen is shown again.

Right now `initView` looks up four views by resource name through `ResourceUtil.getId(getActivity(), ...)`: the mobile row, the urs row, back and close. It gives each of them the fragment itself as click listener. `onClick` then works out which view was tapped by calling `ResourceUtil.getId(v.getContext(), ...)` again with the same four names, written out a second time, and compares each result with `v.getId()`. The existing comment admits the weak spot: each name in `onClick` must match the one bound in `initView`, and nothing but care keeps them in step.

The more visible problem is in the two entry branches. Each one calls `navigate(this, ...newInstance(mUserName))` unconditionally. A fragment transaction is not instant, and the tapped row stays clickable until the new screen covers it. A second tap in that window runs the branch again. Tapping the mobile row twice therefore navigates to two separate `XianyuUserCenterUpgradeMobileFragment` instances, each carrying the same `mUserName`. Tapping mobile and then urs navigates to a mobile screen and a normal screen at once, which is worse because the two flows are stacked. Nothing in the current lines records that a choice has already been made.

I want one change covering both sides of tap handling. First, the names are declared once as constants and the ids are resolved once in `initView`. The same ints are used to find the views and to tell them apart in `onClick`. Second, the entry rows are claimed by the first tap and released only when this screen becomes visible again.

On the id side I add four `private static final String` constants holding exactly the names used today: "dormefen_id_back", "dormefen_id_close", "dormefen_uc_upgrade_mobile_entrance" and "dormefen_uc_upgrade_urs_entrance". I also add four int fields that `initView` fills before any view lookup. `findViewById` and `setOnClickListener` then use those fields. `onClick` reads `v.getId()` once and compares it with them. The branch order stays close, back, mobile, urs, so the outcome for any given view does not change. The layout, the logo lookup with "xianyu_iv_logo", and the resource names stay as they are. Only where the names are spelled out changes.

I also considered keeping the per-click lookup and only adding a flag. That leaves the duplicated names, which is the awkward part the comment points at, and it repeats a resource lookup on every tap for no gain. Resolving once in `initView` is safe because the listeners are attached in that same method. `onClick` cannot run before the fields hold their values. If a name ever failed to resolve, the result would be the same as today: `findViewById` would return null and binding the listener would fail in `initView`, just as the current inline call would.

For the guard, I add a boolean `mEntryPending` and a small method `beginEntryNavigation`. The method returns false when an entry is already pending. Otherwise it sets the flag, disables both rows with `setEnabled(false)` and returns true. Both entry branches navigate only when it returns true. The flag covers the case where a second tap is already queued before the disabled state takes effect. Disabling the rows is the usual Android way to stop further taps, and it gives a visible cue that the choice was taken. I check `mMobileLayout` and `mUrsLayout` for null in the helper that toggles them. The lifecycle callbacks below can run whenever the framework decides, and I don't want them to depend on the lookup having succeeded.

Releasing the rows is the part that needs care, because I don't know exactly how `navigate` from `BaseFragment` shows the next screen. It probably uses either a replace, which destroys and later recreates this view, or hide and add, which keeps the view and later shows it again. I handle both. Overriding `onResume` to release covers the replace case and the case where the whole activity comes back to the foreground. Overriding `onHiddenChanged` and releasing when `hidden` is false covers the hide and show case. There `onResume` is not called again when the user backs out of the next screen. Both overrides call super first, so any behaviour `BaseFragment` has there is kept.

Back and close stay outside the guard on purpose. Both end this screen rather than stacking a new one. If I locked them while an entry was pending and a navigation silently failed, the user would have no way out. Close still calls `finish()` and back still casts to `XianyuUserCenterActivity` and skips when the activity is null, exactly as now.

There are a few edge cases. If the view is recreated, the new rows come from the layout and are probably enabled by default. The following `onResume` clears the flag anyway, so a stale `true` from the old view cannot lock the new one. Releasing in `onResume` on the very first show is harmless because it only sets the flag to false and enables rows that are probably already enabled. If the layout ever ships a row disabled on purpose, `onResume` would enable it. Nothing in this screen suggests that is the case, but it is worth keeping in mind.

To make the difference concrete, take a user named "guest01" who taps the mobile row twice within a frame. Today `onClick` matches "dormefen_uc_upgrade_mobile_entrance" both times and calls `navigate` twice, producing two mobile screens with name "guest01". After the change, the first tap sees `mEntryPending` as false, sets it, disables both rows and navigates once. The second tap reaches the mobile branch, `beginEntryNavigation` returns false, and nothing happens.

A second example is a tap on the mobile row followed by a tap on the urs row. Today the result is a mobile screen and a normal screen, both with the same user name. After the change only the mobile screen opens. When the user backs out to this screen, `onHiddenChanged(false)` or `onResume` clears the flag and re-enables both rows, and tapping urs then opens the normal screen as expected.

The caller that builds this screen with `XianyuUserUpgradeFragment.newInstance(mUserName)` is unaffected. The factory, the "name" argument key and the forwarding of a possibly null name to either next screen stay the same. The only thing a user notices is that the rows briefly show their disabled state after a choice. The comments about resolving ids on every click are no longer true, so I rewrite them to say the ids come from `initView`. The comment that both entries forward the same user name stays.

A test should check four things. Two rapid clicks on the mobile row lead to exactly one navigation. A click on mobile followed by urs leads to one navigation, to the mobile screen. After `onHiddenChanged(false)` or `onResume` a fresh click navigates again. Close and back keep working while an entry is pending. It should also check that each of the four views, when clicked, still reaches the branch it reached before, so the constants cannot drift from the names in the layout.

@@ -32,12 +32,26 @@
 public class XianyuUserUpgradeFragment extends BaseFragment implements UserCenterUpgradeContract.View,
         View.OnClickListener {
 
+    // Resource names of the clickable views; each is resolved once in initView.
+    private static final String NAME_BACK = "dormefen_id_back";
+    private static final String NAME_CLOSE = "dormefen_id_close";
+    private static final String NAME_MOBILE_ENTRANCE = "dormefen_uc_upgrade_mobile_entrance";
+    private static final String NAME_URS_ENTRANCE = "dormefen_uc_upgrade_urs_entrance";
+
     private UserCenterUpgradeContract.Presenter mPresenter;
     private RelativeLayout mMobileLayout;
     private RelativeLayout mUrsLayout;
 
     private String mUserName;
     private ImageView mLoginIcon;
+
+    private int mBackId;
+    private int mCloseId;
+    private int mMobileEntranceId;
+    private int mUrsEntranceId;
+    // True from the first tap on an entry row until this screen is shown again, so a second tap
+    // cannot push another upgrade screen.
+    private boolean mEntryPending;
 
     /**
      * Stores the user name in the arguments under the key "name", which initData reads back; a
@@ -94,14 +108,20 @@
     }
 
     private void initView(View view) {
-        mMobileLayout = view.findViewById(ResourceUtil.getId(getActivity(), "dormefen_uc_upgrade_mobile_entrance"));
-        mUrsLayout = view.findViewById(ResourceUtil.getId(getActivity(), "dormefen_uc_upgrade_urs_entrance"));
+        // Every clickable id is resolved once here; onClick compares against these same values.
+        mBackId = ResourceUtil.getId(getActivity(), NAME_BACK);
+        mCloseId = ResourceUtil.getId(getActivity(), NAME_CLOSE);
+        mMobileEntranceId = ResourceUtil.getId(getActivity(), NAME_MOBILE_ENTRANCE);
+        mUrsEntranceId = ResourceUtil.getId(getActivity(), NAME_URS_ENTRANCE);
+
+        mMobileLayout = view.findViewById(mMobileEntranceId);
+        mUrsLayout = view.findViewById(mUrsEntranceId);
         showLogo(view);
 
         // Back, close and both entry rows all route to onClick, which tells them apart by resource
         // id.
-        view.findViewById(ResourceUtil.getId(getActivity(), "dormefen_id_back")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(getActivity(), "dormefen_id_close")).setOnClickListener(this);
+        view.findViewById(mBackId).setOnClickListener(this);
+        view.findViewById(mCloseId).setOnClickListener(this);
         mMobileLayout.setOnClickListener(this);
         mUrsLayout.setOnClickListener(this);
     }
@@ -128,22 +148,69 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on each click through ResourceUtil, so each name here must
-        // match the one bound in initView.
-        if (v.getId() == ResourceUtil.getId(v.getContext(), "dormefen_id_close")) {
+        // The ids were resolved in initView from the same names the listeners were bound with.
+        int id = v.getId();
+        if (id == mCloseId) {
             finish();
-        } else if (v.getId() == ResourceUtil.getId(v.getContext(), "dormefen_id_back")) {
+        } else if (id == mBackId) {
             // The cast expects the host to be XianyuUserCenterActivity; a null activity, as when
             // the fragment is detached, skips the back navigation.
             XianyuUserCenterActivity activity = (XianyuUserCenterActivity) getActivity();
             if (activity != null) {
                 activity.back(this);
             }
-        } else if (v.getId() == ResourceUtil.getId(v.getContext(), "dormefen_uc_upgrade_mobile_entrance")) {
+        } else if (id == mMobileEntranceId) {
             // Both entries forward the same user name; navigate is inherited from BaseFragment.
-            navigate(this, XianyuUserCenterUpgradeMobileFragment.newInstance(mUserName));
-        } else if (v.getId() == ResourceUtil.getId(v.getContext(), "dormefen_uc_upgrade_urs_entrance")) {
-            navigate(this, XianyuUserCenterUpgradeNormalFragment.newInstance(mUserName));
+            // Only the first tap on either entry navigates until this screen is shown again.
+            if (beginEntryNavigation()) {
+                navigate(this, XianyuUserCenterUpgradeMobileFragment.newInstance(mUserName));
+            }
+        } else if (id == mUrsEntranceId) {
+            if (beginEntryNavigation()) {
+                navigate(this, XianyuUserCenterUpgradeNormalFragment.newInstance(mUserName));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from an entry screen that was shown on top of this one.
+        if (!hidden) {
+            releaseEntries();
+        }
+    }
+
+    /**
+     * Claims the entry rows for one navigation. Returns false when an entry was already chosen
+     * and this screen has not been shown again since, in which case the tap is ignored.
+     */
+    private boolean beginEntryNavigation() {
+        if (mEntryPending) {
+            return false;
+        }
+        mEntryPending = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    private void releaseEntries() {
+        mEntryPending = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (mMobileLayout != null) {
+            mMobileLayout.setEnabled(enabled);
+        }
+        if (mUrsLayout != null) {
+            mUrsLayout.setEnabled(enabled);
         }
     }
 }
